Tapping the locate button on the address form gives up at once when the device has no cached location. The user sees an error toast and an unchanged form, even though the phone could often find its position within a few seconds. In that case the form should wait a short, bounded time for a current position, show progress meanwhile, and then fill in the address. The existing error should appear only if no position turns up. Submitting the form or leaving the screen must quietly abandon the wait. Taps that find a cached location should behave as they do today.

The locate feature depends on one synchronous question. fetchLastLocation calls FusedLocationApi.getLastLocation, and that method only reports what the provider already holds. It does not start a position search. If it returns null, the method shows ui_account_address_cant_get_address_err and returns, so the tap ends there.

A null answer does not mean the device cannot be located. It is the normal result after a reboot, after location has been switched off and on again, or when no app has asked for a position recently. Tapping again helps only if something else on the phone happens to have obtained a fix in between. The present code therefore fails in a case where asking the provider to look would usually succeed.

The remedy that fits this screen is to ask the same provider for one fresh position when the cache is empty. The fused API already in use offers requestLocationUpdates, which works with the existing googleApiClient and a listener. I keep the cached path first because it is instant and costs no battery. I could request a fresh fix on every tap, but that would slow down the common case and change what users with a cached location see today.

I also considered moving to the newer client class with its task-based calls. That would mean replacing the GoogleApiClient connection handling, and with it the callbacks that hide the locate button. It is a migration in its own right and does nothing extra for this problem, so I stay with the API the class already uses.

The request asks for high accuracy, since a street address needs more than a neighbourhood-level position. It asks for a single update and sets a one-second interval, because I do not want the first answer to depend on the library's much longer default interval. After one delivered position there is nothing more to listen for, and I remove the listener explicitly as well.

Waiting needs a limit. Indoors, or with location services disabled, an update may never arrive, and the listener alone would leave the user looking at progress forever. I set the limit at ten seconds: long enough for a network or Wi-Fi position and often for a satellite one, short enough that the user does not feel stuck. The timeout is a Runnable posted on addressView, so it runs on the main thread, as the listener does, and the two cannot race each other. When it fires, the user gets the same error toast as now, only later.

A single boolean, awaitingFreshLocation, records that a lookup is in progress. Every way of ending the wait passes through one method that clears the flag, cancels the timeout, unregisters the listener and hides the progress. If the flag is already clear, that method does nothing. That matters because hideProgress is also used around address verification, and an idle locate feature must never hide progress that belongs to something else. The flag also means a position delivered late, after the wait has ended, is ignored.

Take a tap with nothing cached, where the phone obtains 40.0, -75.0 two seconds later. Under the present lines lastLocation is null, the toast appears immediately and the form stays as it is; the later position is never used. Under the new lines progress appears, the listener receives the position after two seconds, the wait ends, platformName becomes "40.0,-75.0" and addressView.reverseGeocode is called with 40.0 and -75.0. If no position comes, the toast appears after ten seconds.

Now take the same coordinates already in the cache. Today platformName is set to "40.0,-75.0" and reverseGeocode runs in the same call. That stays so: the new code first ends any wait still running, which is normally none, and then handles the location with the same statements, moved into a method that both paths share. Sharing it keeps a fresh position and a cached one from drifting apart in how they are treated.

Submitting during the wait needs care. If the progress display does not block touches, the user can type an address by hand and submit it while the lookup is still running. A position arriving then would start a reverse geocode over a form that has already been read, and ending the wait would hide progress that verification may be showing. I therefore stop the lookup just before addressView.getAddress() is called, once the checks ahead of it have passed. A submit that those checks turn away leaves the lookup running, which is right, because the user still needs the fields filled.

Leaving the screen is the next case. onStop currently disconnects the client and calls super. The lookup has to end before the disconnect, because the listener can only be unregistered through a connected client. It ends silently, since an error toast over another app would be confusing. One thing still has to be checked: that hideProgress is safe to call from onStop in the base class. If it turns out to be a fragment transaction, the state may already be saved at that moment.

The connection can also drop during the wait. onConnectionSuspended hides the locate button today, and I also end the pending lookup there with the error toast, because an update can hardly be expected over a suspended connection. In that state the client is not connected, so the shared ending skips the unregister call. Starting has a matching guard: if the client is not connected when the cache comes back empty, the user gets the toast immediately, as now. That could probably happen if a permission answer arrives while a recreated screen is still connecting.

Nothing changes for code that launches this screen. ManageAddressesActivity starts it through createIntent and reads the outcome through shouldCallBackend and getAddressFromIntent, and the fresh lookup only affects how fields get filled before submission. The analytics event is still sent once per fetch, before the location is read, so a tap that waits for a fix counts once. A second tap during the wait that again finds an empty cache sends its own event, as it would today, but does not start a second request.

Tests should use a stubbed location provider and pin down the paths that differ. A cached position must reach reverseGeocode without any update request. An empty cache followed by a delivered position must geocode exactly once and show no error. An empty cache followed by ten seconds of silence must show the error once, and a position arriving afterwards must be ignored. Stopping the screen or submitting a valid form during the wait must unregister the listener and show no error toast. A suspension during the wait must show the error and hide the progress.

@@ -30,6 +30,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.common.base.Optional;
 import com.hottopic.android.R;
@@ -84,6 +86,33 @@
     @Inject CountryList countriesRepo;
 
     private GoogleApiClient googleApiClient;
+
+    /**
+     * How long a locate tap waits for a fresh position when none is cached, and the update
+     * interval requested during that wait.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
+    /**
+     * True from requestFreshLocation until stopFreshLocationRequest. Positions and timeouts that
+     * arrive while it is false are ignored.
+     */
+    private boolean awaitingFreshLocation = false;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishFreshLocationRequest(location);
+        }
+    };
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFreshLocationRequest(null);
+        }
+    };
 
     private EditAddressView addressView;
     private EditText emailField;
@@ -182,6 +211,8 @@
                         return;
                     }
                 }
+                // The form is about to be read, so a position arriving later must not refill it.
+                stopFreshLocationRequest();
                 final CustomerAddressModel address = addressView.getAddress();
 
                 address.setAddressId(addressId);
@@ -278,6 +309,8 @@
 
     @Override
     protected void onStop() {
+        // Must come before the disconnect: the listener is removed through a connected client.
+        stopFreshLocationRequest();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -338,9 +371,9 @@
 
     /**
      * Logs the current-location analytics event, then asks the fused provider for its cached last
-     * location. That location can be null when no fix is available, and then a toast is shown and
-     * the form is left as it is. Otherwise the coordinates go to the address view for reverse
-     * geocoding.
+     * location. That location can be null when no fix is available, and then a fresh position is
+     * requested and the form is filled once it arrives. Otherwise the cached location is applied
+     * at once.
      */
     private void fetchLastLocation() {
         CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(new AnalyticsEvent("ADDRESS",
@@ -348,12 +381,80 @@
         //noinspection ResourceType -> we know the permission is enabled at this point.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (lastLocation == null) {
+            requestFreshLocation();
+            return;
+        }
+
+        stopFreshLocationRequest();
+        applyLocation(lastLocation);
+    }
+
+    /**
+     * Asks the fused provider for a single new position and shows progress until it arrives or
+     * FRESH_LOCATION_TIMEOUT_MS passes. Does nothing when such a request is already pending, and
+     * shows the error toast at once when the client is not connected.
+     */
+    private void requestFreshLocation() {
+        if (awaitingFreshLocation) {
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
             ToastUtils.showToast(R.string.ui_account_address_cant_get_address_err);
             return;
         }
-        
-        double latitude = lastLocation.getLatitude();
-        double longitude = lastLocation.getLongitude();
+
+        awaitingFreshLocation = true;
+        showDefaultProgress();
+        addressView.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        //noinspection ResourceType -> only reached from fetchLastLocation, with the permission.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request,
+                freshLocationListener);
+    }
+
+    /**
+     * Ends a pending request with its outcome. A null location means that none could be found,
+     * and then a toast is shown and the form is left as it is.
+     */
+    private void finishFreshLocationRequest(@Nullable Location location) {
+        if (!awaitingFreshLocation) {
+            return;
+        }
+        stopFreshLocationRequest();
+        if (location == null) {
+            ToastUtils.showToast(R.string.ui_account_address_cant_get_address_err);
+            return;
+        }
+        applyLocation(location);
+    }
+
+    /**
+     * Abandons a pending request without telling the user. Without one it does nothing, so it
+     * never hides progress that belongs to the address verification.
+     */
+    private void stopFreshLocationRequest() {
+        if (!awaitingFreshLocation) {
+            return;
+        }
+        awaitingFreshLocation = false;
+        addressView.removeCallbacks(freshLocationTimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                    freshLocationListener);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Hands the coordinates to the address view for reverse geocoding.
+     */
+    private void applyLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         CalvaFenApplication.getInstance().platformName = String.valueOf(latitude) + "," + String.valueOf(longitude);
 
         addressView.reverseGeocode(latitude, longitude);
@@ -438,6 +539,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // No position can be expected over a suspended connection, so a pending request fails.
+        finishFreshLocationRequest(null);
         addressView.hideLocateButton();
     }
 
